A continuation whose context has no ContinuationInterceptor element always runs unintercepted, and a subclass that wants a default interceptor can only get one by altering the context it exposes. Let a subclass supply an interceptor for that case, and hand the wrapper back to that same interceptor on release. An interceptor in the context must still win, and subclasses that supply nothing must behave as they do now.

Today intercepted() looks in one place only, the ContinuationInterceptor.Key element of the context. When that lookup gives null, the continuation falls back to itself, as the method comment says. A subclass has no say in this: intercepted() is final, so the only way in is to make getContext() return a context with an interceptor added. That changes the context for everyone who reads it, which is a lot to ask of a class that only wants a default for its own resumption.

The smallest opening is a protected method that returns null by default and is asked only after the context lookup has come back empty. That order keeps an explicit interceptor in the context in charge. I prefer this to another constructor parameter, because a subclass can then decide from its own state at the moment of first use, and existing constructor calls are untouched. Making intercepted() overridable would be worse, since each subclass would then have to repeat the caching and the null handling.

Release has to change as well. releaseIntercepted() looks the element up in the context again, and throws through Intrinsics.throwNpe() if it is missing. A wrapper made by a fallback would hit exactly that, because the fallback is used only when the context has no element. Asking the subclass a second time would work only if it returned the same instance, so I remember the interceptor in a field when it is chosen and prefer that field on release. When the field is null, release does the same context lookup as before. The field is transient, like the cached wrapper it belongs to.

Take a context with no interceptor and a subclass that offers interceptor F, which wraps the continuation as W. Under the present lines F is never consulted, and intercepted() returns the continuation itself. With the change it returns W, and releaseIntercepted() calls F.releaseInterceptedContinuation(W). If the context holds interceptor C instead, both versions use C for wrapping and for release, and F is not asked. If F returns null from interceptContinuation, the existing null check applies to it too, so the continuation stands for itself and nothing is passed back on release.

Tests should pin down those three cases, plus a subclass without an override and an empty context, which must still get itself back. One more should return a new fallback instance on every call and check that release reaches the one that made the wrapper. The comments that speak only of the context's element need to mention the fallback. One point still has to be checked: the transient field suggests these objects can be serialized, and a new protected method alters a default computed serial version, so anyone who stores continuations across builds would probably be affected.

@@ -9,11 +9,14 @@
 
 /**
  * Base for continuations that carry their own context and cache the wrapper obtained from the
- * context's ContinuationInterceptor element.
+ * context's ContinuationInterceptor element, or from the subclass's fallback interceptor when the context
+ * has none.
  */
 public abstract class ContinuationImpl extends BaseContinuationImpl {
    private final CoroutineContext _context;
    private transient Continuation<Object> intercepted;
+   // Set only when the context had no interceptor and the subclass supplied one.
+   private transient ContinuationInterceptor fallback;
 
    public ContinuationImpl(Continuation<Object> completion, CoroutineContext context) {
       super(completion);
@@ -36,14 +39,28 @@
    }
 
    /**
-    * Resolved once and cached. Falls back to this when the context has no ContinuationInterceptor element or
-    * its interceptContinuation returns null.
+    * Interceptor to use when the context has no ContinuationInterceptor element. Asked only in that case; the
+    * default of null leaves the continuation unintercepted.
+    */
+   protected ContinuationInterceptor fallbackInterceptor() {
+      return null;
+   }
+
+   /**
+    * Resolved once and cached. The context's ContinuationInterceptor element comes first, then
+    * fallbackInterceptor(). Falls back to this when neither gives an interceptor or interceptContinuation
+    * returns null.
     */
    public final Continuation<Object> intercepted() {
       Continuation intercepted = this.intercepted;
       if (intercepted == null) {
          CoroutineContext context = this.getContext();
          ContinuationInterceptor interceptor = context.get(ContinuationInterceptor.Key);
+         if (interceptor == null) {
+            interceptor = this.fallbackInterceptor();
+            this.fallback = interceptor;
+         }
+
          if (interceptor != null) {
             intercepted = interceptor.interceptContinuation(this);
             if (intercepted == null) {
@@ -62,10 +79,14 @@
    @Override
    public void releaseIntercepted() {
       Continuation<Object> intercepted = this.intercepted;
-      // Only a wrapper distinct from this is passed back through the element's
-      // releaseInterceptedContinuation.
+      // Only a wrapper distinct from this is passed back, through releaseInterceptedContinuation of the
+      // remembered fallback or else of the context's element.
       if (intercepted != null && intercepted != this) {
-         CoroutineContext.Element element = this.getContext().get(ContinuationInterceptor.Key);
+         CoroutineContext.Element element = this.fallback;
+         if (element == null) {
+            element = this.getContext().get(ContinuationInterceptor.Key);
+         }
+
          if (element == null) {
             Intrinsics.throwNpe();
          }
